Numeric temp-table settings accept values that either break the class or leave it unusable. A system property such as a table size or thread count written with a stray space, left blank, or mistyped makes class loading fail, and every later use of the configuration fails with it. The log stack threshold fails the same way on each call. The batch insert, clear recycle and clear batch counts can end up as zero or stay negative. Unusable values should fall back to a sensible default instead, so that one bad setting cannot take down temp-table handling.

The class reads a dozen integer settings from JVM system properties in static final initializers, each written as Integer.parseInt(System.getProperty(key, default)). The default only applies when the property is missing. If the property is present but is not a clean decimal number, parseInt throws NumberFormatException. That covers a value with a trailing space such as "5 ", an empty string, or a typo. Because the throw happens inside static initialization, the JVM reports ExceptionInInitializerError the first time, and every later touch of the class fails with NoClassDefFoundError. The comment above PRODUCE_THREAD_COUNT already states this outcome as though it were accepted. For a class that every temp-table path consults, one malformed line in a startup script is enough to disable the whole feature.

The same weakness shows up at runtime in getLogStackThreshold. It parses db.temptable.log_stack_threshold on every call and throws on a non-numeric value. Its caller in the common table operator reads the threshold in the middle of normal work, so a bad value turns into an exception out of an ordinary insert path. The comment there says as much.

The observed counts have a related problem. The lambdas for batch_insert_count, clear_recycle_count and clear_batch_count store Math.abs(value). That handles a negative sign, but zero passes straight through. Integer.MIN_VALUE also stays negative, because its absolute value overflows, as the existing comment admits. In the service, the clear loop runs for round < getClearRecycleCount(), so a zero there silently disables recycling. A zero or negative batch size for inserts or clearing cannot describe a meaningful batch either.

My aim is that every integer setting ends up holding a usable number, and that a bad input degrades to a known value instead of failing. For the system properties, the natural fallback is the literal default already written beside each key, because it is exactly what the class uses when the property is absent. A value that cannot be parsed is treated as if it were not set. I also trim the text before parsing, since surrounding whitespace is the most likely way a hand-edited property goes wrong, and " 5 " clearly means 5.

To get there I route all twelve final int fields through one small private helper that takes the key and an int default. It returns the default when the property is null, and otherwise parses the trimmed text, returning the default on NumberFormatException. Writing try/catch around each initializer would repeat the same four lines twelve times and make the defaults harder to read. Being a method, the helper can be called from field initializers regardless of where it sits in the class, because forward-reference restrictions apply to fields, not methods. I put it next to the private constructor with the other private member. The default moves from a String to an int literal with the same value, so behaviour for a missing or well-formed property is unchanged.

getLogStackThreshold uses the same helper with a default of 0. It keeps reading the property on every call, so a runtime change still takes effect on the next call, and the comment is reworded to say that a non-numeric value now gives 0 instead of throwing.

For the three observed counts I use a second helper. A negative value still becomes its absolute value, so -200 still gives 200 as before. Zero and Integer.MIN_VALUE, which have no usable positive form, fall back to a value supplied by the caller. I pass the field's current value as that fallback, so an unusable update is ignored and the previous setting stays in force. On the first delivery that is the initializer (5000, 40 and 5000), which matches the default already handed to ConfigurationUtil. Another option would be to clamp zero to 1. That would make a batch of one row, or a single recycle round, out of what is almost certainly a mistake, so keeping the last good value is the safer reading.

I deliberately leave the max_big_string_length observer alone. Its value is an upper bound compared against a computed length in the service, not a batch size. Whether zero is a deliberate way to rule out big-string tables is not something this class can decide, so its existing Math.abs treatment and its comment stay as they are. The boolean settings also need nothing: Boolean.getBoolean and Boolean.parseBoolean never throw, and their comments already describe what a typo does.

The comments that my change makes false need updating. The note above PRODUCE_THREAD_COUNT now says that a missing, blank or non-numeric property falls back to the literal default. The comment above the count observers now describes the zero and Integer.MIN_VALUE handling. The Javadoc on getBatchInsertCount no longer admits a negative result, because the stored value is now always positive. The comment on getLogStackThreshold changes as described above.

Here is a concrete case. With -Ddb.temptable.table_size="5 " the current initializer throws, class loading fails, and getTableSize is never reachable. With the helper the trimmed "5" parses and getTableSize returns 5. With -Ddb.temptable.clear_thread_count=two the current code fails the same way; the new code returns the default 2, and the scheduled clear pool is created with two threads as it would be with no property at all.

For the observers: if db.temptable.clear_recycle_count is delivered as 0, today clearRecycleCount becomes 0 and the service's recycle loop does nothing. With the change the field keeps its previous value, 40 on first delivery. If batch_insert_count is delivered as Integer.MIN_VALUE, today getBatchInsertCount returns -2147483648. With the change it keeps 5000. A value of -300 still becomes 300 under both versions.

Some edge cases are left as they are on purpose. A property that parses to zero or a negative number is not rewritten by the property helper. getTableUseTimeoutMinute already falls back to 60 for those, and getPkStringLength already applies its floor of 32. Other fields, such as thread counts, have meanings that the constructors of their consumers check. Changing their numeric semantics is a separate question from refusing to crash on unparseable text. A value that overflows int, such as "99999999999", is a NumberFormatException too, so it now falls back to the default like any other unparseable text.

A test should set each kind of bad system property, blank, padded and non-numeric, before the class loads, for example in a forked JVM. It should assert that the getters return the parsed or default values and that loading does not fail. Because the fields are final, this has to happen per JVM. For the observers, a test can drive ConfigurationUtil with 0, a negative number and Integer.MIN_VALUE, and assert that getBatchInsertCount, getClearRecycleCount and getClearBatchCount return the previous value, the absolute value, and the previous value respectively. getLogStackThreshold can be checked in-process by setting the property to "abc" and expecting 0, then to " 7 " and expecting 7.

No public signature changes. Every getter keeps its name and return type. Wherever the old code returned a value other than a zero or Integer.MIN_VALUE count, the new code returns the same value, so the service, the table operators, the DDL providers and TableVariableUtil compile and behave as before. The difference is that cases which used to throw or yield a zero or negative count now yield a usable number.

@@ -23,14 +23,15 @@
 	public static final PKTempTableConfig INSTANCE = new PKTempTableConfig();
 
 	/**
-	 * Integer.parseInt throws NumberFormatException on a non-numeric property value, which fails
-	 * class initialization; the same holds for every int property read this way below.
-	 */
-	private static final int PRODUCE_THREAD_COUNT = Integer.parseInt(System.getProperty("db.temptable.produce_thread_count", "2"));
-
-	private static final int REUSE_THREAD_COUNT = Integer.parseInt(System.getProperty("db.temptable.reuse_thread_count", "1"));
+	 * Read through intProperty: surrounding whitespace is ignored, and a missing, blank or
+	 * non-numeric property value falls back to the literal default instead of failing class
+	 * initialization; the same holds for every int property read this way below.
+	 */
+	private static final int PRODUCE_THREAD_COUNT = intProperty("db.temptable.produce_thread_count", 2);
+
+	private static final int REUSE_THREAD_COUNT = intProperty("db.temptable.reuse_thread_count", 1);
 	
-	private static final int BIG_STRING_LENGTH = Integer.parseInt(System.getProperty("db.temptable.big_string_length", "80"));
+	private static final int BIG_STRING_LENGTH = intProperty("db.temptable.big_string_length", 80);
 
 	/**
 	 * Not final because the observer in the static block replaces it, storing the absolute value
@@ -41,25 +42,25 @@
 	/**
 	 * The raw value is read here, but getPkStringLength raises anything under 32 to 32.
 	 */
-	private static final int PK_STRING_LENGTH = Integer.parseInt(System.getProperty("db.temptable.pk_string_length", "40"));
+	private static final int PK_STRING_LENGTH = intProperty("db.temptable.pk_string_length", 40);
 
 	/**
 	 * 临时表使用超时时间（针对单个临时表的使用时间）
 	 * 即：同一个数据库事务中，使用同一个临时表，使用时间超过此时间就会被回收
 	 * 过程：使用某个临时表，添加数据，释放临时表，在框架内，事务结束时才会真正的回收临时表。
 	 */
-	private static final int TABLE_USE_TIMEOUT_MINUTE = Integer.parseInt(System.getProperty("db.temptable.table_use_timeout_minute", "60"));
-
-	private static final int TABLE_SIZE = Integer.parseInt(System.getProperty("db.temptable.table_size", "5"));
-
-	private static final int BIG_STRING_TABLE_SIZE = Integer.parseInt(System.getProperty("db.temptable.big_string_table_size", "1"));
-
-	private static final int MAX_TABLE_SIZE = Integer.parseInt(System.getProperty("db.temptable.max_table_size", "30"));
+	private static final int TABLE_USE_TIMEOUT_MINUTE = intProperty("db.temptable.table_use_timeout_minute", 60);
+
+	private static final int TABLE_SIZE = intProperty("db.temptable.table_size", 5);
+
+	private static final int BIG_STRING_TABLE_SIZE = intProperty("db.temptable.big_string_table_size", 1);
+
+	private static final int MAX_TABLE_SIZE = intProperty("db.temptable.max_table_size", 30);
 
 	/**
 	 * 框架内使用的临时表-超时销毁策略，超时时间是以分钟计算的
 	 */
-	private static final int TABLE_CLEAR_TIMEOUT_MINUTE = Integer.parseInt(System.getProperty("db.temptable.table_clear_timeout_minute", "240"));
+	private static final int TABLE_CLEAR_TIMEOUT_MINUTE = intProperty("db.temptable.table_clear_timeout_minute", 240);
 
 	/**
 	 * Boolean.getBoolean is true only when the system property exists and equals "true" ignoring
@@ -76,7 +77,7 @@
 	/**
 	 * 删除失败的临时表重试清理的过期时间，分钟
 	 */
-	private static final int DROP_RETRY_TIMEOUT_MINUTE = Integer.parseInt(System.getProperty("db.temptable.drop_retry_timeout_minute", "5"));
+	private static final int DROP_RETRY_TIMEOUT_MINUTE = intProperty("db.temptable.drop_retry_timeout_minute", 5);
 
 	private static final boolean MYSQL_USE_DB_DEFAULT_CHARSET = Boolean.parseBoolean(System.getProperty("db.temptable.mysql_use_db_default_charset", "true"));
 
@@ -87,12 +88,12 @@
 	/**
 	 * 定时检查调度周期 分钟
 	 */
-	private static final int CLEAR_SERVICE_SCHEDULE = Integer.parseInt(System.getProperty("db.temptable.clear_schedule_period", "20"));
+	private static final int CLEAR_SERVICE_SCHEDULE = intProperty("db.temptable.clear_schedule_period", 20);
 
 	/**
 	 * 清理临时表线程池线程数
 	 */
-	private static final int CLEAR_THREAD_COUNT = Integer.parseInt(System.getProperty("db.temptable.clear_thread_count", "2"));
+	private static final int CLEAR_THREAD_COUNT = intProperty("db.temptable.clear_thread_count", 2);
 
 	private static boolean metric = false;
 
@@ -214,13 +215,14 @@
 
 		ConfigurationUtil.observeInteger("db.temptable.truncate_timeout_second", truncateTimeoutSecond, value -> truncateTimeoutSecond = value);
 
-		// Math.abs turns a negative configured count into a positive one, for example -200 becomes
-		// 200. Integer.MIN_VALUE stays negative because its absolute value overflows.
-		ConfigurationUtil.observeInteger("db.temptable.batch_insert_count", batchInsertCount, value -> batchInsertCount = Math.abs(value));
-
-		ConfigurationUtil.observeInteger("db.temptable.clear_recycle_count", clearRecycleCount, value -> clearRecycleCount = Math.abs(value));
-
-		ConfigurationUtil.observeInteger("db.temptable.clear_batch_count", clearBatchCount, value -> clearBatchCount = Math.abs(value));
+		// positiveCount turns a negative configured count into a positive one, for example -200
+		// becomes 200. Zero and Integer.MIN_VALUE have no usable positive form, so they are ignored
+		// and the current count stays in force.
+		ConfigurationUtil.observeInteger("db.temptable.batch_insert_count", batchInsertCount, value -> batchInsertCount = positiveCount(value, batchInsertCount));
+
+		ConfigurationUtil.observeInteger("db.temptable.clear_recycle_count", clearRecycleCount, value -> clearRecycleCount = positiveCount(value, clearRecycleCount));
+
+		ConfigurationUtil.observeInteger("db.temptable.clear_batch_count", clearBatchCount, value -> clearBatchCount = positiveCount(value, clearBatchCount));
 		
 		// Updates the upper bound returned by getMaxBigStringLength. The base length used by
 		// getBigStringLength is a separate property and does not change here.
@@ -230,6 +232,34 @@
 	}
 
 	private PKTempTableConfig() {
+	}
+
+	/**
+	 * Reads an int system property. Surrounding whitespace is ignored, and a missing, blank or
+	 * non-numeric value, including one that overflows int, yields the given default instead of
+	 * throwing NumberFormatException.
+	 */
+	private static int intProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Normalizes an observed count. Negative values become their absolute value, while zero and
+	 * Integer.MIN_VALUE, whose absolute value overflows, yield the given fallback.
+	 */
+	private static int positiveCount(int value, int fallback) {
+		if (value == 0 || value == Integer.MIN_VALUE) {
+			return fallback;
+		}
+		return Math.abs(value);
 	}
 
 	public static int getReuseThreadCount() {
@@ -317,8 +347,8 @@
 
 	public static int getLogStackThreshold() {
 		// Reads and parses the system property on every call instead of caching it, so a property
-		// changed at runtime takes effect on the next call. A non-numeric value throws here.
-		return Integer.parseInt(System.getProperty("db.temptable.log_stack_threshold", "0"));
+		// changed at runtime takes effect on the next call. A blank or non-numeric value gives 0.
+		return intProperty("db.temptable.log_stack_threshold", 0);
 	}
 
 	public static boolean isTableCreateWithPk() {
@@ -406,8 +436,8 @@
 	}
 
 	/**
-	 * The value is the absolute value stored by the observer, so it is not negative except in the
-	 * Integer.MIN_VALUE case.
+	 * Always positive: the observer stores the absolute value of the configured count and ignores
+	 * zero and Integer.MIN_VALUE, keeping the previous count instead.
 	 */
 	public static int getBatchInsertCount() {
 		return batchInsertCount;
